On the servers screen, every refresh throws away what the user is looking at. As soon as a loading state arrives, the list is hidden behind the shimmer, and if that refresh fails, the placeholder takes its place, although the cities from the last successful load are still held by the fragment. Someone on a poor connection can lose a usable list just by refreshing. Once cities have been loaded, keep them on screen while a refresh runs and after it fails. The shimmer and the error placeholder should appear for those states only when there are no loaded cities.

showState treats each state as if nothing had come before it. On ServersState.Loading it makes shimmerLay visible and hides serversRv and placeHolderLay. On ServersState.Error it hides shimmerLay and serversRv. Neither branch asks whether the fragment already has cities, so a refresh looks exactly like a first load, and a failed refresh looks exactly like a first load that failed.

The data needed to do better is already there. The header comment says that a success stores the filtered cities on the fragment, and neither the Loading nor the Error branch clears them. The list therefore disappears only because of the visibility assignments. I want both branches to check fragment.cities first and to fall back to their present views only when it is null or empty.

I considered simply skipping the visibility assignments when cities exist, which would leave the screen as it was. That works only while the same view stays alive. A fragment can outlive its view, and a recreated view would then receive Loading or Error with no tabs, and probably with no adapter on the list. So I prefer to run showTabs and showCities, the same two steps that end the Success branch. According to its comment, showTabs rebuilds the tabs only when the countries change, so in a live view the tabs should stay untouched. Success sets no visibility next to those two calls, so showCities probably hides the shimmer and the placeholder itself, and that is worth confirming.

Both branches need the same check and the same two calls, so I put them in one private helper, showKeptCities, which returns whether it showed anything. Each branch then runs its existing three assignments only when the helper returns false. I do not want to cover Loading alone: the list would survive the refresh and then vanish when the refresh failed, which is the moment when the user most needs it.

Take a fragment whose cities are Paris in France and Tokyo in Japan, with the All tab chosen. When Loading arrives today, shimmerLay becomes VISIBLE and serversRv becomes GONE, so both cities disappear; a following Error leaves serversRv GONE and shows the placeholder. With the new check, cities is not empty, so Loading shows Paris and Tokyo again, and so does Error. Now take a fragment whose cities is still null. The helper returns false, Loading shows the shimmer as it does today, and Error shows the placeholder as it does today.

An empty list counts as nothing to keep. This can happen when the last load contained only the connected server, which is filtered out before the cities are stored. Showing the shimmer during the next refresh is more useful there than holding on to an empty list. The next Success goes through its own branch unchanged, so fresh cities still replace the kept ones.

There are two consequences to accept. A failed refresh becomes quiet when cities exist, because the placeholder was the only sign of failure in this function; a separate message could be added later, but it would need its own wording and design. The kept cities also reflect the connection at the time of the last success, so a server connected since then can remain in the list until the next one. Calling showCities again also resubmits the cities to the adapter, and whether that preserves the scroll position depends on the adapter, so it still has to be checked.

Tests should pin down Loading and Error for each kind of fragment.cities: null, empty and filled. For null and empty, the three visibilities must match today's values. For filled cities, serversRv must be visible and the other two views gone. A further case should send Error to a recreated view while the fragment still holds its cities, and expect both the tabs and the list to be filled. The header and the comment on showState both describe when each view appears, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders the servers screen from a list state. showState picks shimmer, list or placeholder, and
  * on success stores the filtered cities on the fragment, then rebuilds the country tabs and the
- * list. showCities is the shared final step, also called by the sort button and the tabs. It reads
+ * list. Those cities stay on the screen through a later refresh, even one that fails; shimmer and
+ * error placeholder are for a screen that has no cities yet.
+ * showCities is the shared final step, also called by the sort button and the tabs. It reads
  * the fragment's cities, selectedCity and selectedUid plus the sort flag, so those must be set
  * before it runs.
  */
@@ -26,14 +28,15 @@
 internal val ServersFragment.listAdapter get() = `adapter$delegate`.value as ServersAdapter
 
 /**
- * The servers screen after a list state: loading shows the shimmer; a list keeps its cities
- * without the connected server (as the Compose list leaves it out), fills the filter's tabs (All,
- * then each country) and shows the cities; an error shows the placeholder.
+ * The servers screen after a list state: a list keeps its cities without the connected server (as
+ * the Compose list leaves it out), fills the filter's tabs (All, then each country) and shows the
+ * cities. Loading and an error leave the cities of an earlier list on the screen; without any,
+ * loading shows the shimmer and an error shows the placeholder.
  */
 fun showState(fragment: ServersFragment, state: ServersState) {
     val binding = fragment.binding
     when (state) {
-        is ServersState.Loading -> {
+        is ServersState.Loading -> if (!showKeptCities(fragment)) {
             binding.shimmerLay.visibility = View.VISIBLE
             binding.serversRv.visibility = View.GONE
             binding.placeHolderLay.visibility = View.GONE
@@ -48,13 +51,28 @@
             showTabs(fragment)
             showCities(fragment)
         }
-        is ServersState.Error -> {
+        is ServersState.Error -> if (!showKeptCities(fragment)) {
             binding.shimmerLay.visibility = View.GONE
             binding.serversRv.visibility = View.GONE
             binding.placeHolderLay.visibility = View.VISIBLE
         }
         else -> {}
     }
+}
+
+/**
+ * Shows the cities of the last successful list again, while a refresh runs or after it failed.
+ * Returns false and changes nothing when there are none, so the caller shows its own view instead.
+ */
+private fun showKeptCities(fragment: ServersFragment): Boolean {
+    // Either no list has loaded yet, or the last one left no city once the connected server was
+    // taken out.
+    if (fragment.cities.isNullOrEmpty()) return false
+    // The fragment can outlive its view, and a new view starts without tabs and list adapter, so
+    // both steps run just as they do for a new list.
+    showTabs(fragment)
+    showCities(fragment)
+    return true
 }
 
 /** The filter's tabs for the cities' countries, rebuilt only when those change; the chosen one stays chosen. */
